The search screen can only start empty. Other parts of the app that open it by route (for example a tapped tag or a deep link) cannot hand it a keyword, so users land on a blank box and must retype. Opening the search screen with a string argument under the key "keyword" should show that keyword in the box and run the search right away. A blank or missing value should leave the screen as it is today.

The fragment is registered as a route, so callers get it without constructing it directly. Once its views exist, the only ways a search starts are the keyboard's search action, a tap in the hot or recent keyword lists, or the speech dialog. `initData` ends once the clear-history observer is wired, and nothing reads the fragment's arguments. A caller that already knows what the user wants has no way to pass it in. The screen always opens empty with the keyboard up.

The natural entry point is `fillSearchBox`. The hot and recent adapters already call it with a keyword, and it is the path that puts text in the box and starts the search. Using it means a prefilled keyword behaves exactly like a tapped one. The text watcher sets `searchFlag` to true, so the search button becomes a clear button. The `searchResults` observer then picks the state and saves the keyword when there are results. I want to avoid a separate code path that calls `runSearch` without filling the box, because then the box and the result list would disagree. The read has to come last in `initData`, after `setupResultView`, the `searchResults` observer and the text watcher are attached. Otherwise the result could arrive before `resultBinding` exists, or the flag would not update. I document the argument key as a public constant so callers have a name to use. The `initData` javadoc describes the order of work, so it needs the new last step too.

The value is trimmed, and a null or whitespace-only string is ignored. A blank keyword would otherwise set empty text and search for nothing. Because the keyword starts a search at once, the keyboard that `initViews` shows is only in the way, so I hide it with the same `KeyboardUtil.hideKeyboardFromActivity(activity)` call the editor action uses. The argument is removed from the bundle after it is read. When the fragment's view is rebuilt, for example coming back from the back stack, `initData` probably runs again. Without the removal it would overwrite whatever the user typed since and search the old keyword a second time. Fragment arguments are a mutable `Bundle`, so removing the key works in place.

Examples: arguments holding "  shoes " give a box reading "shoes", `runSearch("shoes")`, and the keyboard hidden. Today the same arguments are ignored and the box is empty with the keyboard shown. Arguments holding "   ", or no arguments at all, behave exactly as today: nothing is filled and the start state stays.

A test should open the fragment with the keyword argument and check three things: the box text equals the trimmed keyword, `viewModel.getKeyword()` matches it, and `searchFlag` is true. It should also check that a second `initData` call does not search again, and that a blank value leaves the box empty and `searchFlag` unset.

@@ -92,8 +92,14 @@
     }
 
     /**
-     * Wires the whole screen, in this order: requests hot keywords, builds the result view, then
-     * attaches listeners and observers.
+     * Optional string argument; when it holds a non-blank keyword the screen opens already
+     * searching for it instead of waiting for input.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Wires the whole screen, in this order: requests hot keywords, builds the result view,
+     * attaches listeners and observers, then searches any keyword passed in the arguments.
      */
     @Override
     public void initData() {
@@ -267,6 +273,19 @@
                 PreferenceStore.getShared().putValue(new String(keyChars).intern(), "");
             }
         });
+
+        // A keyword passed in the arguments is searched right away. This runs last so the result
+        // observer and text watcher above already see it. The argument is removed afterwards so a
+        // recreated view does not repeat the search over what the user has typed since.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialKeyword = args.getString(ARG_KEYWORD);
+            args.remove(ARG_KEYWORD);
+            if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+                KeyboardUtil.hideKeyboardFromActivity(activity);
+                fillSearchBox(initialKeyword.trim());
+            }
+        }
     }
 
     @Override
